testOraclePool2 builds a pool with MaxLimit 10 and then starts 50 operators that each take their own connection from it, yet nothing checks that the limit holds. If the pool handed out more than ten connections at once, or an operator kept its connection after finishing, the test would still pass. The test should track how many operators hold a pooled connection at once. After all threads finish, it should fail if that peak went above the configured MaxLimit. It should also fail if any operator still holds a connection.

Right now testOraclePool2 only logs an elapsed time. Each iteration builds a GraphOperator through the constructor that takes an OraclePool and a closeConnection flag. That constructor calls waitAndGetOracle on the test thread, which retries every 200 ms for as long as getOracle throws ConnectionSetupException. The operator's run method then adds triples, sleeps two seconds, deletes, closes the graph and, because closeConnection is true, disposes its connection in the finally block. When the pool is created in this test, its properties set MaxLimit to "10" against 50 operators. The comment there explains the intent: an exhausted pool should make later operators wait until earlier ones give connections back. No assertion stands behind that intent.

The gap is concrete. Suppose the pool ignored MaxLimit and handed all 50 connections out immediately. Every operator would sleep its two seconds in parallel, all would dispose, every join would return, and the test would pass with only a log line. The same holds if an operator's finally never ran dispose. The test exercises the limit but never observes it.

What I want to observe is the number of operators holding a pooled connection they obtained themselves, and the highest value that number reaches. I keep two static counters next to operatorError, pooledInUse and peakPooledInUse, so they sit with the other shared state that threads report into. Three small static helpers change them: one records an acquisition and raises the peak, one records a release, one resets both. All three synchronize on globalLock, the lock object already declared above testOraclePool2. Several operator threads release while the test thread acquires, so the updates have to be serialised. Using that object means I do not need a new lock.

Where the counting happens matters more than how. Acquisition is counted right after waitAndGetOracle returns in the pool-based constructors, so on the test thread and only once the connection is really held. Release is counted in run's finally, inside the closeConnection branch, just before oracle.dispose(). Counting before dispose looks backwards at first, but it is deliberate. Suppose the decrement came after dispose returned. A thread could give its connection back to the pool, and the test thread could take a new one and increment, before the first thread decremented. The counter would then read one more than the pool really has out, and a correct pool at exactly ten would fail as eleven. With the increment after acquisition and the decrement before release, the counter never exceeds the real number of outstanding connections. A peak above MaxLimit therefore always means the pool truly exceeded it. The price is that the counter can lag slightly below the real figure, which is harmless for an upper-bound check.

The decrement also runs when dispose later throws, because it happens before the try. I accept that. The operator has stopped using the connection at that point, and a dispose error is already swallowed there on purpose, so it cannot replace the recorded failure. Whether the pool still considers such a connection taken does not affect the counter's role as a lower bound.

Only operators that own their connection are counted. The pool constructor with closeConnection false leaves ownership with the caller, as the existing comment on the Oracle-taking constructor says. Such an operator never disposes, so counting it would leave the tally permanently raised. A per-operator field, tracksPooledUse, records whether this operator incremented, and the finally decrements only then. The four-argument pool constructor always sets closeConnection to true, so it always counts. The constructors that take a ready Oracle never count. That covers testOraclePool1, where pooled connections are taken on the test thread and handed in, and the direct connections. Those tests do not configure a limit, so nothing is lost.

In testOraclePool2 I reset the counters first, so leftovers from another test in the same JVM cannot inflate the peak. The counts should already be zero, but the reset is cheap insurance. I also track whether this test created the pool. OracleTestSuite keeps the pool in a shared static and the suite runs these tests in sequence, so testOraclePool0 or testOraclePool1 may already have built a pool with default properties. Then the MaxLimit of 10 was never applied, and asserting against it would be wrong. The flag is set right after the OraclePool constructor with the custom properties returns.

The limit moves into a local constant, MAX_LIMIT, and the property is set from String.valueOf(MAX_LIMIT). The pool still receives exactly "10", so its configuration does not change, but the setting and the assertion cannot drift apart.

After all joins, and still under globalLock, three checks run. pooledInUse must be zero: every owning operator's finally has run by the time its thread has joined, so any other value means a release was skipped. peakPooledInUse must be above zero, which shows the counting was actually reached. Fifty operators each acquire once, so the peak is at least one. Only when this test created the pool, the peak must not exceed MAX_LIMIT, and the failure message names both numbers.

Two cases. In the first, the pool ignores MaxLimit and hands out connections as fast as the loop asks. Acquiring and starting threads takes far less than an operator's two-second sleep, so many operators overlap, and the peak could reach 50. Today that run passes. With the new check it fails with "peak 50 exceeds MaxLimit 10". In the second, the pool enforces the limit and signals exhaustion with ConnectionSetupException. The eleventh constructor call retries until some operator has reached its finally. There the decrement happens before dispose, so the counter is at most ten when the new connection arrives, and the peak ends at ten. Both the old and new versions pass.

If getOracle blocks instead of throwing when the pool is exhausted, the reasoning is the same. The counter still only rises after a connection is in hand, so a correct pool still yields a peak of at most ten.

The assertions run on the test thread before tearDown. JUnit still calls tearDown afterwards, so the model drop and the rethrow of operatorError keep happening. If both an assertion and an operator error occur, the assertion is what the run reports, since the failure from the test body takes precedence. tearDown itself needs no change. The counters are reset at the start of the test that uses them, not at teardown.

Some comments become false or incomplete and need updating. The class header gains a sentence about the counting and the limit check. The MaxLimit comment in testOraclePool2 now says the peak is checked and under which condition. The comment on the pool-based constructors explains that an owning operator counts as in use until run releases it. The finally block gets a short note on why the release is counted before dispose, because that ordering is easy to "fix" the wrong way later.

Nothing changes for the other tests or for callers. The suite adds TestOraclePool by class and builds tests by name such as "testOraclePool" + id. Both constructors of the test class and all GraphOperator constructor signatures stay as they are. getName, the timing assertions in the first two tests and tearDown's behaviour are unchanged.

@@ -3,7 +3,9 @@
  * threads that each add and delete triples through GraphOperator. Connection settings come from
  * system properties, and the pool lives in OracleTestSuite.op so that other test classes can reuse
  * it. A failure inside an operator thread would not fail the JUnit test by itself, so it is stored
- * in operatorError. tearDown drops the model and then rethrows that stored failure.
+ * in operatorError. tearDown drops the model and then rethrows that stored failure. Operators that
+ * take their own connection from the pool are counted while they hold it, and testOraclePool2
+ * checks that the highest count stays within the MaxLimit it configured.
  */
 package oracle.spatial.rdf.client.jena.test;
 
@@ -37,6 +39,10 @@
 	static SimpleLog log = SimpleLog.getLog(TestOraclePool.class);
 	// The first failure of an operator thread; tearDown reports it.
 	static Throwable operatorError = null;
+	// Number of operators currently holding a connection they took from the pool themselves, and
+	// the highest value that number reached. Both are guarded by globalLock.
+	static int pooledInUse = 0;
+	static int peakPooledInUse = 0;
 
 	public TestOraclePool(String name) {
 		super(name);
@@ -152,6 +158,10 @@
 				// Runs even after a failure, so the connection is released. An error from dispose
 				// is ignored so that it cannot replace the recorded failure.
 				if (closeConnection) {
+					// Counted as released before dispose hands it back to the pool, so the count
+					// never runs ahead of the connections the pool has really handed out.
+					if (tracksPooledUse)
+						notePooledReleased();
 					try {
 						oracle.dispose();
 
@@ -188,8 +198,13 @@
 			return oracle;
 		}
 
+		// Set when this operator took its connection from the pool and owns it, so run must
+		// count it as released.
+		private boolean tracksPooledUse = false;
+
 		/**
 		 * The pool-based constructors wait for a connection on the calling thread, not inside run.
+		 * When the operator owns the connection, it counts as in use until run releases it.
 		 */
 		public GraphOperator(String name, String modelName, PrintStream ps,
 				OraclePool op) {
@@ -199,6 +214,8 @@
 			this.oracle = waitAndGetOracle(op);
 
 			this.closeConnection = true;
+			this.tracksPooledUse = true;
+			notePooledAcquired();
 		}
 
 		public GraphOperator(String name, String modelName, PrintStream ps,
@@ -230,6 +247,11 @@
 			this.psOut = ps;
 			this.oracle = waitAndGetOracle(op);
 			this.closeConnection = closeConnection;
+			// A caller that keeps ownership disposes the connection itself, so it is not counted.
+			if (closeConnection) {
+				this.tracksPooledUse = true;
+				notePooledAcquired();
+			}
 		}
 
 		public String getName() {
@@ -311,9 +333,40 @@
 
 	private static Object globalLock = new Object();
 
+	/**
+	 * Records that an operator took a connection from the pool and raises the peak if needed.
+	 */
+	static void notePooledAcquired() {
+		synchronized (globalLock) {
+			pooledInUse++;
+			if (pooledInUse > peakPooledInUse)
+				peakPooledInUse = pooledInUse;
+		}
+	}
+
+	/**
+	 * Records that an operator is giving its pooled connection back.
+	 */
+	static void notePooledReleased() {
+		synchronized (globalLock) {
+			pooledInUse--;
+		}
+	}
+
+	static void resetPooledCounts() {
+		synchronized (globalLock) {
+			pooledInUse = 0;
+			peakPooledInUse = 0;
+		}
+	}
+
 	@Test
 	// pool with custom properties; each thread takes its own connection from it
 	public void testOraclePool2() throws Exception {
+		final int MAX_LIMIT = 10;
+		// The limit is only checked when this test created the pool with MAX_LIMIT.
+		boolean createdPool = false;
+		resetPooledCounts();
 		final int POOL_SIZE = 50;
 
 		Thread[] groupOfSpawnedThreads1 = new Thread[POOL_SIZE];
@@ -332,8 +385,9 @@
 				p.setProperty("MinLimit", "2");
 				// MaxLimit 10 is far below the 50 operators. If getOracle signals an exhausted
 				// pool with ConnectionSetupException, the constructor at the GraphOperator call
-				// keeps retrying until earlier operators dispose their connections.
-				p.setProperty("MaxLimit", "10");
+				// keeps retrying until earlier operators dispose their connections. The peak
+				// number of operators holding a pooled connection is checked against it below.
+				p.setProperty("MaxLimit", String.valueOf(MAX_LIMIT));
 				p.setProperty("InitialLimit", "2");
 				p.setProperty("InactivityTimeout", "1800");
 				p.setProperty("AbandonedConnectionTimeout", "900");
@@ -349,6 +403,7 @@
 				// The pool is named "OracleSemConnPool2".
 				OracleTestSuite.op = new OraclePool(jdbcURL, dbUserName,
 						dbPassword, p, "OracleSemConnPool" + 2);
+				createdPool = true;
 			}
 			System.out.println("testConcurrent: pool created. trying to get oracle");
 
@@ -368,6 +423,16 @@
 		log.debug("testConcurrentPooling: Thread test finished in "
 				+ elapsedConnectPool);
 
+		synchronized (globalLock) {
+			log.debug("testConcurrentPooling: peak pooled connections in use "
+					+ peakPooledInUse);
+			assertEquals("operators still holding pooled connections", 0,
+					pooledInUse);
+			assertTrue("no pooled connection was counted", peakPooledInUse > 0);
+			if (createdPool)
+				assertTrue("peak " + peakPooledInUse + " exceeds MaxLimit "
+						+ MAX_LIMIT, peakPooledInUse <= MAX_LIMIT);
+		}
 	}
 
 	/**
